When a product in the shop grid shows the wrong picture, a stale price or no picture at all, the log says nothing about why. A missing icon URL, a missing price or currency type, and a bubble or banner picture that is not saved or cannot be decoded all pass without a word. Please make each of these cases traceable in logcat, with enough detail to find the product or file. Also record taps and whether a picture is drawn as a plain bitmap. Scrolling must not flood the log, and what the user sees must stay as it is.

The adapter has several points where it quietly gives up on part of an item. Each is reasonable as a display decision, but none leaves a trace. Someone looking at a grid cell with the wrong picture has to guess which of them happened, and because item views are reused, the cell may well show something that belongs to another product.

The clearest case is the saved picture for bubbles and banners. `setBubble` builds a path from the external files directory, a file name and ".png", and if `exists()` is false it returns. The comment above that check already says the view then keeps whatever background it had. So a picture that has not been saved looks like a picture that was saved wrongly, or like the neighbouring product's picture.

Take a `CHAT_BUBBLE` product whose URL is "a/b/star", which gives the file name "star". If star.png is absent, the present lines return and logcat stays empty. With the new lines the same bind writes a warning that reads "CHAT_BUBBLE picture for a/b/star is not saved, expected at" followed by the full path ending in /star.png. The return stays where it is, so the cell looks the same as before.

Printing the full path matters more than it first seems. The code always appends ".png", so a file name of "star.png" leads to a lookup of star.png.png. From the screen that is indistinguishable from a picture that was never saved. With the path in the log, the doubled extension is obvious at a glance.

The second case is a file that exists but does not decode. `BitmapFactory.decodeFile` returns null for, say, a truncated file, and the next statement calls `getNinePatchChunk()` on the result. That ends in a null pointer exception whose stack trace names neither the file nor the product URL. I log an error just before it with the path and the length in bytes, so a zero-byte file is easy to tell from a damaged one.

I deliberately leave that exception alone. Returning early would be tempting, but it would turn a crash into a cell that silently keeps an old background, which is a behaviour decision of its own and not part of making things traceable. A short comment next to the check says that the code below still throws, so nobody mistakes the log line for handling.

Prices have the same shape. When the price bean is null, the block that sets the time, the amount and the currency icon is skipped, and a reused view goes on showing the previous product's values. An `else` now reports it. Inside the block, the icon is chosen by comparing the currency type with "DIAMOND": an empty type falls through to the gold icon, and a null one throws. A check ahead of the comparison reports both. I do not report other unfamiliar currency values, because the code treats everything that is not "DIAMOND" as gold, and I have no list of valid names to check against.

For the icon URL I put a single check at the top of `showProductIcon`, right after `url` is read, rather than an `else` in each of the product type branches. The finding is the same whichever way the picture is drawn, and the message carries the product type anyway. For example, a product with id 12, name Star, position 3 and type `COME_BANNER` with an empty URL writes nothing today. It will write "product 12 (Star) at position 3 of COME_BANNER has no icon URL, its picture is not updated".

Volume is the real design question. These checks run while items are bound, and binding repeats on every redraw and while scrolling, so a plain `Log.w` would print the same sentence again and again and bury everything else. I therefore keep a set of the messages already written, and `reportOnce` only prints when `add` says the message is new. The strings are only built when something is wrong or worth noting, so a healthy product with a stretchable picture costs a couple of comparisons and no allocation.

The set belongs to the adapter instance, not to the class. `ShopListActivity` creates its own adapter, and `DressShopAdapter` creates one from the beans of a list entry, so a message may appear again when a new adapter is built. I prefer that to a static set, which would hide a problem that is still there when the screen is opened a second time. The set can only grow with the number of distinct problems, and those are bounded by the products in the list. I assume binding happens on the main thread, as is normal for a list adapter, so a plain `HashSet` is enough.

The messages identify things in two ways. Those about a product's own fields go through `describeProduct`, which gives id, name, position and product type. Those from `setBubble` give the product type and the URL instead, plus the path when the file is missing or cannot be decoded. That method receives only a context, a view and a URL, and the file is what went wrong there; two products sharing one picture then produce one message rather than two. It also lets me leave its parameters and the calls to it untouched.

Two events are not faults but are useful when reading a log. A picture without nine-patch data is drawn as an ordinary `BitmapDrawable`, which is allowed but explains a bubble that looks stretched, so I note it at debug level. A tap is also logged at debug level just before the renewal dialog opens, without the once-only filter, since each tap is a separate event. The opposite branch warns when a tap is ignored because there are no products, which otherwise looks like a dead button.

The levels follow from that: error for the undecodable file because an exception follows, warning for missing data, debug for the rest. `Log.println` takes the priority as an argument, so one helper covers all three. The tag is the class name, 17 characters, which is within the 23 that older Android releases accept. I use the platform `Log` directly because it needs nothing beyond an import.

A test should pin down the once-only rule first: binding the same position twice with a null price gives one warning, and two positions with null prices give two. It should check that a missing file logs the expected path and leaves the background as it was, that an undecodable file logs its path and still throws, and that an empty currency type is reported while the gold icon is still set. A product with price, currency, URL and a saved nine-patch picture should write nothing at all when bound.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopSelectAdapter extends BaseAdapter {
+    private static final String TAG = "ShopSelectAdapter";
+
+    /**
+     * Messages this adapter has already logged. Items are bound again on every redraw and while
+     * scrolling, so without this the same problem would fill the log.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
     private List<ShopDetailBean> shopDetailBeans = new ArrayList<>();
     private LayoutInflater mlayoutInflater;
     private Context mContext;
@@ -133,11 +143,19 @@
             // The time is prefixed with a slash, so a time of 30 reads "/30" beside the amount.
             holder.tvDay.setText("/" + priceBean.getTime());
             holder.tvAmount.setText(StringUtils.floatToNumberString(priceBean.getPrice()));
+            if (TextUtils.isEmpty(shopDetailBeans.get(position).getCurrency_type())) {
+                reportOnce(Log.WARN, describeProduct(position) + " has a price but no currency type");
+            }
             // "DIAMOND" selects the diamond icon and any other currency value selects the gold
             // one; a null currency type throws here.
             holder.iv_type.setImageResource(shopDetailBeans.get(position).getCurrency_type().equals("DIAMOND") ?
                     R.mipmap.mine_money_icon_diman_big :
                     R.mipmap.mine_money_icon_gold_big);
+        } else {
+            // The amount, time and currency icon are not written here, so a reused view still
+            // shows those of the previous row.
+            reportOnce(Log.WARN, describeProduct(position)
+                    + " has no price, its amount, time and currency icon are not updated");
         }
 
         // The listener is set again on each bind so that it captures this row's position rather
@@ -160,8 +178,12 @@
                     headRingBean.setAnimation_url(shopDetailBeans.get(selectPosition).getAnimation_url());
                     headRingBean.setIcon_url(shopDetailBeans.get(selectPosition).getIcon_url());
                     headRingBean.setIs_noble(shopDetailBeans.get(selectPosition).getIs_noble());
+                    // Each tap is an event of its own, so it is logged every time.
+                    Log.d(TAG, describeProduct(selectPosition) + " tapped, opening the renewal dialog");
                     showStartRenewDialog(headRingBean);
 
+                } else {
+                    Log.w(TAG, "tap on position " + position + " ignored, there are no products");
                 }
             }
         });
@@ -176,6 +198,12 @@
      */
     private void showProductIcon(int position, ViewHolder viewHolder) {
         String url = shopDetailBeans.get(position).getIcon_url();
+        if (TextUtils.isEmpty(url)) {
+            // No branch below sets a picture without a URL, so a reused view keeps the picture of
+            // the previous row.
+            reportOnce(Log.WARN, describeProduct(position)
+                    + " has no icon URL, its picture is not updated");
+        }
         if (!TextUtils.isEmpty(mProductType) && mProductType.equals("CHAT_BUBBLE")) {
             viewHolder.cbv.setVisibility(View.VISIBLE);
             viewHolder.ivHeadRing.setVisibility(View.GONE);
@@ -255,9 +283,18 @@
             // If the file has not been saved yet, the method returns and the view keeps whatever
             // background it already had.
             if (!bubbleDrawableFile.exists()) {
+                reportOnce(Log.WARN, mProductType + " picture for " + product_url
+                        + " is not saved, expected at " + bubbleDrawableFile.getPath());
                 return;
             }
             Bitmap bubbleDrawableBitmap = BitmapFactory.decodeFile(bubbleDrawableFile.getPath());
+            if (bubbleDrawableBitmap == null) {
+                // Reading the chunk below still throws for a null bitmap; this message is what
+                // tells which file caused it.
+                reportOnce(Log.ERROR, mProductType + " picture for " + product_url
+                        + " cannot be decoded from " + bubbleDrawableFile.getPath()
+                        + " (" + bubbleDrawableFile.length() + " bytes)");
+            }
 
             // The chunk is non-null only when the decoded bitmap carries nine-patch data, which
             // decides whether the picture can stretch around its content or is drawn as a plain
@@ -268,14 +305,39 @@
                 NinePatchDrawable mChatTextHolderDrawable = new NinePatchDrawable(context.getResources(), bubbleDrawableBitmap, chunk, new Rect(), null);
                 view.setBackground(mChatTextHolderDrawable);
             } else {
+                reportOnce(Log.DEBUG, mProductType + " picture for " + product_url
+                        + " has no nine-patch data, drawn as a plain bitmap of "
+                        + bubbleDrawableBitmap.getWidth() + "x" + bubbleDrawableBitmap.getHeight());
                 //根据普通的png图片数据生成PngDrawable实例
                 BitmapDrawable mChatTextHolderDrawable = new BitmapDrawable(bubbleDrawableBitmap);
                 view.setBackground(mChatTextHolderDrawable);
             }
 
 
-        }
-
+        } else {
+            reportOnce(Log.WARN, mProductType + " picture URL " + product_url
+                    + " contains no file name, its picture is not updated");
+        }
+
+    }
+
+    /**
+     * Names a product in log messages by id, name, position and the product type of this adapter.
+     */
+    private String describeProduct(int position) {
+        ShopDetailBean product = shopDetailBeans.get(position);
+        return "product " + product.getId() + " (" + product.getName() + ") at position " + position
+                + " of " + mProductType;
+    }
+
+    /**
+     * Logs a message found while binding, but only the first time this adapter meets it. The
+     * priority is one of the Log constants, such as Log.WARN.
+     */
+    private void reportOnce(int priority, String message) {
+        if (reportedProblems.add(message)) {
+            Log.println(priority, TAG, message);
+        }
     }
 
     /**
